On the mobile-number step of registration, the phone number error and the Next button drift apart. When the number check fails after the user leaves the field, the error appears but Next stays enabled. Once the user corrects the number, the old error lingers and holds Next off, and passing the check again does not bring it back. After a tap on Next, the button also comes back on regardless of the form.

The error should always concern the number now in the field, and Next should follow the form's state at all times, so nobody gets stuck on a valid form.

The rule for Next is already written down in updateNextButtonState: it is enabled only when country and language are chosen, the number is non-empty, there is no visible error, the error text is empty and the verification code is non-empty. The rule is fine. What is wrong is when it is applied. Two of its inputs are the text and visibility of phoneNumberError, and the listener that changes them never asks for the rule to be evaluated again.

That listener runs when focus leaves the number field. It calls LoginHelper.validateInput and, in the callback, either blanks and hides the error or fills and shows it. Nothing follows. So a failed check puts an error on screen while Next keeps whatever state it had, and a passed check removes the error while Next stays disabled if the error was what disabled it.

The text watcher has the opposite gap. It does call updateNextButtonState on every keystroke, but it leaves phoneNumberError alone, so the rule is evaluated against a verdict on a number that is no longer there. Emptying the field does not help either, because the focus listener skips an empty text and the old error stays.

Take "123" as a number the check rejects, with everything else filled in. Today, leaving the field shows the message and Next remains enabled. The user then types a fourth digit, making "1234"; the watcher runs, the old message is still visible, and Next goes off. Suppose "1234" is acceptable: leaving the field hides the message, but Next stays off until some other field happens to trigger the rule. With the new lines, the rejection of "123" disables Next at once, typing the fourth digit clears the message and enables Next again, and the later pass leaves it enabled.

I considered only adding a call to updateNextButtonState at the end of the validation callback. That repairs both outcomes of the check, but not the case where the number is the last thing the user corrects. Tapping a disabled button probably does not take focus from the input, so no new check would run and the form would stay blocked by a message about the previous number. The error therefore has to go as soon as the number changes. Next may then be enabled for a number that has not been checked yet, which is already how a first entry behaves, since the watcher evaluates the rule before any focus change.

Clearing on change opens one more case. If validateInput answers later, which is probable for a check that takes a callback, a verdict on "123" can arrive when the field already holds "1234" and would put back the message I have just removed. The callback therefore compares the text it was started with against the current text and drops the answer if they differ. If the user changes the number and then restores it, the texts match and the verdict still applies, which is right. A dropped answer costs nothing, because leaving the field starts a new check.

The third place is the delayed Runnable in the click handler. After 500 milliseconds it calls nextButton.setEnabled(true) without looking at the form. If a validation failure lands in that window, or the verification code is emptied, the timer overrides the correct state. Calling updateNextButtonState there gives the same result for a complete form and keeps the button off for an incomplete one.

To stop this from coming back, I put the error handling in one method, setPhoneNumberError, which sets text and visibility together and then evaluates the rule. The watcher passes it an empty string and the validation callback passes it the message. I give it a CharSequence parameter, since all it does is test for emptiness and set the text. The check itself moves into validatePhoneNumber so that the focus listener is left with just the decision to run it. The public phoneNumberError field keeps its name and type, with a comment saying how it should be written.

I leave a change of country alone. The validation call receives the number and two nulls, with no phone code, so I cannot tell from it whether the verdict depends on the country; that would have to be checked in LoginHelper first. AccountRegisterActivity creates the fragment with its no-argument constructor and keeps it in a field, and neither is affected.

A test should pin down four things with a complete form: a rejected number shows the message and disables Next; changing that number hides the message and enables Next without a focus change; a late answer for an earlier number changes nothing; and after a tap on Next, an emptied verification code keeps the button disabled once the 500 milliseconds have passed. An emptied number field is worth a case too: no message, and Next off.

@@ -76,6 +76,10 @@
     public TextView countryCodeView;
     public View countryCodeLine;
     public EditText mobileNumberInput;
+    /**
+     * Shows the verdict on the number now in mobileNumberInput; change it only through
+     * setPhoneNumberError, which keeps the Next button in step with it.
+     */
     public TextView phoneNumberError;
     public VerificationCodeView verificationCodeView;
     public TextView nextButton;
@@ -149,7 +153,9 @@
             nextButton.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    nextButton.setEnabled(true);
+                    // The form may have become invalid during the delay, so the button follows
+                    // the form state instead of being switched on unconditionally.
+                    updateNextButtonState();
                 }
             }, 500);
 
@@ -310,27 +316,16 @@
                 // Keeps the verification view in sync with the current number and phone code so a
                 // requested code goes to what is typed now, then re-evaluates the Next button.
                 verificationCodeView.setPhoneNumber(s.toString(), countryCode);
-                updateNextButtonState();
+                // An error shown so far belongs to the previous number, so it is dropped here;
+                // this also updates the Next button.
+                setPhoneNumberError("");
             }
         });
 
         mobileNumberInput.setOnFocusChangeListener((v, hasFocus) -> {
-            // Validation runs only when focus leaves a non-empty field; an empty message clears
-            // and hides the error, any other message is shown, and updateNextButtonState reads
-            // both the error text and its visibility.
+            // Validation runs only when focus leaves the field, not on every keystroke.
             if (!hasFocus) {
-                String text = mobileNumberInput.getText().toString();
-                if (!TextUtils.isEmpty(text)) {
-                    LoginHelper.validateInput("phone", text, null, null, (code, message) -> {
-                        if (TextUtils.isEmpty(message)) {
-                            phoneNumberError.setText("");
-                            phoneNumberError.setVisibility(View.GONE);
-                        } else {
-                            phoneNumberError.setText(message);
-                            phoneNumberError.setVisibility(View.VISIBLE);
-                        }
-                    });
-                }
+                validatePhoneNumber();
             }
         });
 
@@ -538,6 +533,36 @@
         updateNextButtonState();
     }
 
+
+    private void validatePhoneNumber() {
+        String text = mobileNumberInput.getText().toString();
+        // An empty field is not reported as an error; it already keeps Next disabled.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+
+        LoginHelper.validateInput("phone", text, null, null, (code, message) -> {
+            // The number may have been edited since the check started; a verdict on the old
+            // number must not be shown against the new one.
+            if (!text.equals(mobileNumberInput.getText().toString())) {
+                return;
+            }
+            setPhoneNumberError(message);
+        });
+    }
+
+    private void setPhoneNumberError(CharSequence message) {
+        // An empty message clears and hides the error, any other message is shown.
+        if (TextUtils.isEmpty(message)) {
+            phoneNumberError.setText("");
+            phoneNumberError.setVisibility(View.GONE);
+        } else {
+            phoneNumberError.setText(message);
+            phoneNumberError.setVisibility(View.VISIBLE);
+        }
+        // The button depends on both the error text and its visibility.
+        updateNextButtonState();
+    }
 
     private void updateNextButtonState() {
         // Next is enabled only when all six hold: country and language chosen, a non-empty number,
